Removing items through the overflow menu acts on whatever is selected when the menu host finally runs the action, not on what was selected at the tap. Users could take the wrong items out of a collection. The removal should cover exactly the selection at the tap.

The remove branch of onTouch gives the host a callback that simply calls removeFromCollection, and that method calls getSelection only while it builds the CollectionRemoval. So the selection is read when the host invokes the callback, not when the user taps. The host probably does that after it has closed its menu, which leaves a window in which a tap on the content or a reload can alter the selection. The user decided on one set of items and the removal can receive another.

Suppose A and B are selected at the tap and C joins the selection before the callback runs. The present lines pass A, B and C to CollectionRemoval; with the new lines it receives A and B. If the selection is cleared in that gap, the present lines start a removal with nothing in it, while the new ones still carry A and B. When nothing changes in between, both give the same result.

I fill the CollectionRemoval at the tap and let the callback only start it. Holding the prepared removal is simpler than keeping the selection in a field, which a second tap could overwrite. I take the selection after setMultiSelect(false), because today's read also happens after that call. The isActive and guest checks have to stay in the deferred part: the controller may have become inactive by then, and a guest must still get the login dialog with nothing removed. Collection id and title are still read at the start, since they come from the presenter and not from the selection.

removeFromCollection stays public with no arguments and prepares and starts in one go, so a direct call still uses the selection of that moment. One thing to check is that getSelection does not return a live collection that later changes write into, because items would then hold that same object. A test should use a host that holds the callback, change the selection, run the callback and expect the items from the tap; a second one should make the controller inactive first and expect no removal.

@@ -106,8 +106,9 @@
 
         int id = view.getId();
         if (id == R.id.action_remove_from_collection) {
-            MediaItemActions self = this;
-            raiser.show(view, () -> self.removeFromCollection());
+            // Prepared at the tap, so a selection change before the callback has no effect.
+            CollectionRemoval removal = prepareRemoval();
+            raiser.show(view, () -> startRemoval(removal));
             return true;
         }
 
@@ -123,15 +124,27 @@
             return;
         }
 
+        startRemoval(prepareRemoval());
+    }
+
+    private CollectionRemoval prepareRemoval() {
+        CollectionRemoval removal = new CollectionRemoval();
+        removal.items(getSelection());
+        removal.target(PageTarget.collection());
+        return removal;
+    }
+
+    private void startRemoval(CollectionRemoval removal) {
+        if (!isActive()) {
+            return;
+        }
+
         // Guests get the login dialog instead, and nothing is removed.
         if (UserState.getInstance().isGuest()) {
             LoginDialog.show(getFragmentManager());
             return;
         }
 
-        new CollectionRemoval()
-                .items(getSelection())
-                .target(PageTarget.collection())
-                .start(getFragmentManager(), presenter.getCollectionId(), presenter.getTitle());
+        removal.start(getFragmentManager(), presenter.getCollectionId(), presenter.getTitle());
     }
 }
